Scrolling the episode grid does more work per cell than it needs to. Every rebind of a cell reads the episode text of an item it may not show, calls setText on the button even when the label is already correct, swaps the mark drawable even when the mark has not changed, and re-tags the button. Grids rebind visible cells often, so this repeated layout and drawable work adds up on long episode lists. Binding should only do the work needed to bring a cell up to date, and the cells must look and behave exactly as they do now.

getView is the hot path of this adapter. The grid calls it for every visible cell on layout, on scroll, on every notifyDataSetChanged after a mark is toggled, and often more than once per cell while measuring. Today each call fetches getItem(position), reads its "episode" string, and rewrites position, lObjItem and bExpand on the holder. It then possibly overwrites all of that for the expander cell or the substituted last cell, calls setText, calls setTag(holder) on the button, and, when download marks are on, calls setImageResource with one of two drawables.

Several of those steps are wasted work. In a collapsed grid longer than MAX_SHOW_COUNT, the "..." cell at position 8 reads item 8's episode text only to throw it away. The cell at position 9 does getItem(9) and reads its episode, then reads item _list.size() - 1 and its episode again. The expensive parts sit further down. setText on a Button always triggers a new text layout and usually a requestLayout, even if the text is identical to what it already shows. setImageResource resolves the drawable resource and replaces the ImageView's drawable on every call, whether or not it changed. With recycling, a cell rebound to the same position, which is what happens on every notifyDataSetChanged after a mark toggle, repeats all of that for nothing.

The setTag(holder) call on the button is also redundant. The holder object is created once per inflated view and stays attached to it for its whole life. Only its fields change. Setting the tag once at inflation gives the click listener the same object, which still carries the values just computed, including the substituted last item.

My plan is to work out the displayed list index and the expander flag before touching any item. Then I fetch only the item that is actually shown, and read its episode only when the cell is not the expander. For position 9 of a collapsed grid I keep reading from _list, as the present code does for the last item, and use getItem for every other cell. That keeps the current split between the adapter's own item lookup and the raw list exactly as it is, in case the two ever differ.

For the two view updates I keep a little state on the holder: the string the button currently shows, and which mark the ImageView currently shows. setText and setImageResource are then called only when that state differs from what the bind wants. The mark state starts at an "unknown" value, so the first bind after inflation always sets the drawable. The shown string starts as null, so the first bind always sets the text, because equals against null is false.

I considered the blunter alternative of comparing against the button's current getText(). That allocates nothing extra, but it compares a CharSequence that may be a spannable copy, and there is no equivalent way to ask an ImageView which resource it holds. Keeping the state explicitly on the holder is cheap and symmetric. It also matches how this adapter already uses the holder to carry per-cell state.

Take a collapsed 25-item list. For position 8 today the adapter fetches item 8, reads its episode, sets "...", calls setText, setTag and setImageResource with listSelect[8]. Under the new lines it fetches item 8 only so that holder.lObjItem stays item 8, as it is now. It skips the optString, and calls setText and setImageResource only if that recycled view was not already showing "..." with the same mark. For position 9 today it fetches item 9 and reads its episode, then fetches item 24 and reads its episode. Under the new lines it reads only item 24, sets holder.position to 24, and checks listSelect[24], the same index as before.

Take an expanded list where the user toggles the mark on episode 3. The activity flips listSelect[3] and, probably, asks the adapter to refresh. Today every visible cell re-lays out its text and reloads its drawable. Under the new lines every cell sees an unchanged label and skips setText. Every cell except the one at position 3 sees an unchanged mark and skips setImageResource, so only that cell swaps its drawable.

The edge cases all come from recycling. A view that last showed "..." and is rebound to an ordinary cell must get its label back. The string comparison handles that, because "..." never equals an episode label unless an episode really is called "...", in which case not redrawing is correct. bExpand is still written on every bind, so a recycled expander never keeps acting as one. holder.position and holder.lObjItem are still rewritten each time, which is what the click handlers in the activity and footer view read. When download marks are off, the mark state is never consulted and the image stays GONE as before.

One risk needs checking. If some caller sets the button text or the mark image directly on the holder's views, rather than going through listSelect and a refresh, the cached state on the holder would be stale, and a later bind could skip an update it needs. As far as I know the list activity only flips listSelect[holder.position], and probably refreshes the adapter afterwards. That still has to be confirmed before relying on it.

The holder gains two public fields, which is compatible with every existing use of TVGridViewHolder. Nothing else in the public surface changes. MAX_SHOW_COUNT, allExpand and listSelect keep their meaning, getCount is untouched, and the existing test that reads listSelect[23] sees the same array. The comments about moving the tag to inflation and about the substitution need updating so they stay true.

A test should pin down that a collapsed 25-item grid still shows "..." at cell 8 with bExpand true and position 8. Cell 9 should still show item 24's episode with position 24 and lObjItem equal to the last element. A view recycled from cell 8 into cell 3 should get item 3's label and bExpand false. Toggling listSelect[24] followed by a rebind should switch the mark on cell 9. Rebinding without any change should leave the button's text and the ImageView's drawable untouched.

@@ -29,6 +29,11 @@
 	 * item at cell 9.
 	 */
 	public static final int MAX_SHOW_COUNT = 10;
+
+	/** Mark states remembered on a holder so getView only swaps the drawable when it changes. */
+	private static final int MARK_UNKNOWN = -1;
+	private static final int MARK_OFF = 0;
+	private static final int MARK_ON = 1;
 
 	private List<JSONObject> _list;
 	private LayoutInflater layoutInflater;
@@ -73,7 +78,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		JSONObject lObjItem = getItem(position);
 		TVGridViewHolder holder;
 		if (convertView == null) {
 			holder = new TVGridViewHolder();
@@ -82,8 +86,8 @@
 			holder.btnNum = (Button) convertView.findViewById(R.id.btn_gridItem_tv);
 			holder.imgMark = (ImageView) convertView.findViewById(R.id.iv_gridItem_add);
 
-			// Mark visibility and the click listener are set only when a cell is inflated, since
-			// neither depends on the item.
+			// Mark visibility, the click listener and the button's tag are set only when a cell is
+			// inflated, since none depends on the item.
 			if (_bDownloadMark) {
 				holder.imgMark.setVisibility(View.VISIBLE);
 			} else {
@@ -92,47 +96,51 @@
 
 			convertView.setTag(holder);
 			holder.btnNum.setOnClickListener(_clickListener);
+			// The holder, not the item, is the tag; it stays with these views for their whole life
+			// and getView rewrites its fields, so the listener sees the values last computed,
+			// including the substituted last item.
+			holder.btnNum.setTag(holder);
 		} else {
 			holder = (TVGridViewHolder) convertView.getTag();
 		}
 
+		// Work out first which list item this cell shows, so only that item is read. With 25
+		// items, cell 8 becomes "..." and cell 9 shows item 24 instead of item 9, with item 24's
+		// selection mark.
+		int itemIndex = position;
+		boolean bExpand = false;
+		if (_list.size() > MAX_SHOW_COUNT && !allExpand) {
+			if (position == MAX_SHOW_COUNT - 2) {
+				bExpand = true;
+			} else if (position == MAX_SHOW_COUNT - 1) {
+				itemIndex = _list.size() - 1;
+			}
+		}
+		JSONObject lObjItem = (itemIndex == position) ? getItem(position) : _list.get(itemIndex);
+
 		// Views are recycled, so every holder field is rewritten on each bind; bExpand must be
 		// cleared or a reused "..." cell would keep acting as the expander. position is the index
 		// of the item shown, which the selection marks use.
-		holder.position = position;
+		holder.position = itemIndex;
 		holder.lObjItem = lObjItem;
-		holder.bExpand = false;
+		holder.bExpand = bExpand;
 
-		String strTxt = lObjItem.optString("episode");
-		if (_list.size() > MAX_SHOW_COUNT && !allExpand) {
-			// With 25 items, cell 8 becomes "..." and cell 9 shows item 24 instead of item 9, with
-			// item 24's selection mark.
-			if (position == MAX_SHOW_COUNT - 2) {
-
-				strTxt = "...";
-				holder.bExpand = true;
-
-			} else if (position == MAX_SHOW_COUNT - 1) {
-
-				JSONObject lastItem = _list.get(_list.size() - 1);
-				strTxt = lastItem.optString("episode");
-				holder.lObjItem = lastItem;
-				holder.position = _list.size() - 1;
-			}
+		String strTxt = bExpand ? "..." : lObjItem.optString("episode");
+		// setText lays the button out again even for equal text, and the grid rebinds visible
+		// cells often, so it is skipped when the cell already shows this label.
+		if (!strTxt.equals(holder.strShown)) {
+			holder.btnNum.setText(strTxt);
+			holder.strShown = strTxt;
 		}
-
-		holder.btnNum.setText(strTxt);
-		// The holder, not the item, is the tag, so the listener sees the values just computed,
-		// including the substituted last item.
-		holder.btnNum.setTag(holder);
 
 		if (_bDownloadMark) {
 			// Uses the list index rather than the cell index, so cell 9 of a collapsed grid shows
-			// the last item's mark.
-			if (listSelect[holder.position]) {
-				holder.imgMark.setImageResource(R.drawable.vd_addok);
-			} else {
-				holder.imgMark.setImageResource(R.drawable.vd_add);
+			// the last item's mark. The drawable is only replaced when the mark changes.
+			boolean bMarked = listSelect[holder.position];
+			int markState = bMarked ? MARK_ON : MARK_OFF;
+			if (holder.markState != markState) {
+				holder.imgMark.setImageResource(bMarked ? R.drawable.vd_addok : R.drawable.vd_add);
+				holder.markState = markState;
 			}
 		}
 
@@ -141,9 +149,12 @@
 
 	/**
 	 * Per-cell state kept as the view's tag and the button's tag; position and lObjItem name the
-	 * list item shown, which differs from the cell index for the last collapsed cell.
+	 * list item shown, which differs from the cell index for the last collapsed cell. strShown and
+	 * markState remember what the views currently display so unchanged cells are not redrawn.
 	 */
 	public class TVGridViewHolder {
+		public String strShown = null;
+		public int markState = MARK_UNKNOWN;
 		public int position;
 		public Button btnNum;
 		public ImageView imgMark;
